`Transitions.fadeIn`, `fadeOut`, `expandIn` and `shrinkOut` accept an animation spec and a default mask, but ignore both, so every fade and size transition runs with the library's default timing. A caller who passes a spec gets no error and no effect. A passed spec should drive the transition unless the mask marks it as left to its default; a null spec should still give the default. Callers also need a way to build a spring for the fades, because `AnimationSpecs` only makes `IntSize` springs. Calls that pass null must behave as they do today.

The four functions in `Transitions` take `spec: Any?` and `mask: Int`, yet each body calls its library counterpart with no arguments. Neither parameter is read. The signature therefore promises a choice that does not exist: a caller can pass a slow spring to `fadeIn` and still get the library's default, with nothing to show that the value was dropped. That is a gap in the holder itself, because the library functions it forwards to take an animation spec as their first parameter.

The file already has a convention for the mask. `AnimationSpecs.spring` tests `(mask and 1) != 0` and, when that bit is set, uses `Spring.DampingRatioNoBouncy` instead of the passed ratio. The lowest bit stands for the first parameter being left to its default. In the `Transitions` functions the first parameter is `spec`, so I read the same bit in the same way there. The higher bits would stand for later library parameters such as the initial alpha or the clip flag. These functions have no slot for those values, so the library defaults go on applying to them and I leave those bits unread.

The known calls pass null: `Transitions.fadeIn(null, 3)`, `fadeOut(null, 3)` and `expandIn(null, 15)`. Both 3 and 15 have the lowest bit set, so `givenSpec` returns null and each function takes the branch with the no-argument library call, exactly as now. By contrast, take `fadeIn(mySpring, 2)`, where bit 1 is clear. The present line returns the default fade and drops `mySpring`; the new function passes `mySpring` to the library as the animation spec, while the initial alpha keeps its default.

A null spec with the lowest bit clear, such as `fadeOut(null, 2)`, needs a decision. Today it gives the default fade. The library parameter does not accept null, so passing the value straight through would mean throwing. I treat null as "no spec given" and fall back to the default, which keeps every call that passes null on its current result. This is also why the helper returns a nullable spec rather than a Boolean: both reasons for using the default end in the same null check.

I considered narrowing the parameter types to `FiniteAnimationSpec<Float>?` and `FiniteAnimationSpec<IntSize>?`, which would let the compiler catch a mismatched spec. Callers may hold the value as an untyped object, though, and those calls would stop compiling. Keeping `Any?` and casting inside matches how this file treats its other arguments. The cost is that a non-null argument that is not a `FiniteAnimationSpec` now throws `ClassCastException` when the lowest bit is clear, where it used to be ignored. I prefer that to dropping it silently. Any other caller that passes a non-null spec with that bit clear will see its timing change, which is the purpose, but such calls still have to be checked.

Honouring the spec exposes a second gap. The only spring builder in `AnimationSpecs` takes an `IntSize` visibility threshold, so its result suits `expandIn` and `shrinkOut` but not a fade, which animates a `Float`. Because the type argument is erased, handing that spring to `fadeIn` would pass the cast and probably fail only once the animation runs. I therefore add `floatSpring` beside it with the same rule for the damping ratio: `floatSpring(0.5f, 400f, 0)` uses 0.5, and with mask 1 it uses `Spring.DampingRatioNoBouncy`. It leaves the threshold to the library. I give it its own name rather than overloading `spring`, so that the choice of value type is plain at the call.

The file comment describes how the animation pieces fit together, so it gains a sentence saying that `Transitions` runs on the caller's spec when one is passed. The only new import is `FiniteAnimationSpec`, from the animation core package the file already uses.

A test should pin down both sides of the mask for all four functions. With mask 3 or 15, the result should equal the plain library call even when a non-null spec is passed. With the lowest bit clear, the resulting transition's data should carry the very spec that was given, and a null spec should still give the default. For `floatSpring`, checking the damping ratio with mask 0 and mask 1 is enough.

@@ -7,8 +7,10 @@
  * behaviour of AnimatedVisibility, BoxWithConstraints, selectable and the text context-menu
  * toolbar provider. The animation pieces meet in VisibilityTransition: a Boolean root transition
  * with EnterExitState children whose deferred animations feed GraphicsLayerBlock and
- * EnterExitElement. The few members that hold state keep it in Compose State objects handed in by
- * the caller. The suppressions are needed because many of the library members used are internal.
+ * EnterExitElement. Transitions builds the fade and size transitions, which run on the caller's
+ * animation spec when one is passed. The few members that hold state keep it in Compose State
+ * objects handed in by the caller. The suppressions are needed because many of the library members
+ * used are internal.
  */
 @file:Suppress(
     "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE",
@@ -32,6 +34,7 @@
 import androidx.compose.animation.GraphicsLayerBlockForEnterExit
 import androidx.compose.animation.TransitionData
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
@@ -469,10 +472,31 @@
     @JvmField val FLOAT: Any = Float.VectorConverter
 }
 object Transitions {
-    @JvmStatic fun fadeIn(spec: Any?, mask: Int) = androidx.compose.animation.fadeIn()
-    @JvmStatic fun fadeOut(spec: Any?, mask: Int) = androidx.compose.animation.fadeOut()
-    @JvmStatic fun expandIn(spec: Any?, mask: Int) = androidx.compose.animation.expandIn()
-    @JvmStatic fun shrinkOut(spec: Any?, mask: Int) = androidx.compose.animation.shrinkOut()
+    /**
+     * The caller's animation spec, or null when the library default applies: bit 1 of mask means
+     * the spec was left to its default, and a null spec counts as not given. The other bits stand
+     * for parameters that have no slot here, so those always keep the library defaults.
+     */
+    private fun <T> givenSpec(spec: Any?, mask: Int): FiniteAnimationSpec<T>? =
+        if ((mask and 1) != 0) null else spec as FiniteAnimationSpec<T>?
+    /** The fades animate alpha, so their spec must be one for Float (see AnimationSpecs.floatSpring). */
+    @JvmStatic fun fadeIn(spec: Any?, mask: Int): EnterTransition {
+        val given = givenSpec<Float>(spec, mask)
+        return if (given == null) androidx.compose.animation.fadeIn() else androidx.compose.animation.fadeIn(given)
+    }
+    @JvmStatic fun fadeOut(spec: Any?, mask: Int): ExitTransition {
+        val given = givenSpec<Float>(spec, mask)
+        return if (given == null) androidx.compose.animation.fadeOut() else androidx.compose.animation.fadeOut(given)
+    }
+    /** The size transitions need a spec for IntSize (see AnimationSpecs.spring). */
+    @JvmStatic fun expandIn(spec: Any?, mask: Int): EnterTransition {
+        val given = givenSpec<IntSize>(spec, mask)
+        return if (given == null) androidx.compose.animation.expandIn() else androidx.compose.animation.expandIn(given)
+    }
+    @JvmStatic fun shrinkOut(spec: Any?, mask: Int): ExitTransition {
+        val given = givenSpec<IntSize>(spec, mask)
+        return if (given == null) androidx.compose.animation.shrinkOut() else androidx.compose.animation.shrinkOut(given)
+    }
     /** EnterExitTransition.kt's private TransformOriginVectorConverter. */
     @JvmField val TRANSFORM_ORIGIN: Any = TwoWayConverter<TransformOrigin, AnimationVector2D>(
         { AnimationVector2D(it.pivotFractionX, it.pivotFractionY) }, { TransformOrigin(it.v1, it.v2) },
@@ -486,6 +510,12 @@
      */
     @JvmStatic fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: IntSize, mask: Int) =
         spring(if ((mask and 1) != 0) Spring.DampingRatioNoBouncy else dampingRatio, stiffness, visibilityThreshold)
+    /**
+     * Float counterpart for Transitions.fadeIn and fadeOut, with the same meaning of mask; the
+     * visibility threshold is left to the library.
+     */
+    @JvmStatic fun floatSpring(dampingRatio: Float, stiffness: Float, mask: Int) =
+        spring<Float>(if ((mask and 1) != 0) Spring.DampingRatioNoBouncy else dampingRatio, stiffness)
 }
 /**
  * Unpacks the width from the high 32 bits and the height from the low 32 bits, so
